When the extra Pulse parameters of a screen view cannot be cleaned or merged, the error is logged but the page view still goes out without the data that says which page was viewed. Such an event is useless for analytics. A Pulse page view should always carry its own base data, even when the caller's parameters are faulty. Page views whose parameters merge without error must not change.

In trackPulsePageView, one try block does two jobs. It first copies the caller's parameters, cleaned by removeNulls, into the empty trackingData map, and then calls trackingData.mergeMaps(pulseParams) to bring in the base data of the page view. The catch only logs "Error merging Pulse trackingData". If removeNulls throws, mergeMaps is never reached, so nothing from pulseParams gets into trackingData. If mergeMaps itself throws, pulseParams may be in there partly or not at all. In both cases the method carries on and writes origin. Swallowing the error is reasonable, because faulty tracking parameters should not crash a screen, but the part that gets lost is the part that matters most.

Suppose the caller passes parameters on which removeNulls throws. At present trackingData is still empty after the catch, so it ends up with origin as its only key. With the new handling, the catch puts all of pulseParams into trackingData, so the map holds the base keys "@type" and "object" plus origin. As a second case, take parameters of "object" to "ad" and "tab" to "all", and assume that mergeMaps throws on the string under "object" before it writes anything. At present "object" stays "ad" and "@type" is missing. Afterwards "object" is the page object from pulseParams, "@type" is present and "tab" is still "all".

I considered putting pulseParams into the map first and merging the caller's parameters over it. That would reverse the receiver and the argument of mergeMaps, and so could change which side wins on a clash in page views that merge correctly today. Dropping the event on failure would lose a page view that we can still describe. A putAll in the catch leaves the successful path alone and only repairs the failed one. It works on top-level keys, so it also replaces a half-merged "object" as a whole, and that is the safe choice once the merge has failed. The cost is that the caller's own fields inside "object" are lost in that case, while the caller's other keys that were already copied survive.

I move the merging into a private mergePulseParameters next to mergeParameters, so that the rule for failures is stated in one place and trackPulsePageView only has to add origin. The comment above the origin line mentions the try, which no longer sits in that method, so its wording has to follow. Origin is still written last and still replaces an origin key from the parameters. The fallback relies on mergeMaps not modifying its argument, which is probably so but should be checked.

Many callers, such as the one that tracks "FollowedUsers", pass only a screen name, so they should see no difference. A test should pass parameters that make the cleaning or the merge throw, and check that "@type", "object" and origin all reach the tracker. A second test should pin the result for parameters that merge without error.

@@ -56,59 +56,12 @@
         }
 
         /**
-         * nonInteraction is sent as the string "1" or "0", and a null label becomes "", so every
-         * event carries all four base keys.
-         */
-        private fun trackEventInternal(category: String, action: String, label: String?, parameters: Map<String, Any>?, nonInteraction: Boolean) {
-            val eventParams = mutableMapOf<String, Any>(
-                EcgTrackingDataLayerKey.eventCategory to category,
-                EcgTrackingDataLayerKey.eventAction to action,
-                EcgTrackingDataLayerKey.eventLabel to (label ?: ""),
-                EcgTrackingDataLayerKey.eventNonInteraction to (if (nonInteraction) "1" else "0")
-            )
-
-            val additionalTrackingInfo = ecgTracker.additionalTrackingInfo()
-
-            mergeParameters(parameters, additionalTrackingInfo?.toMap(), eventParams)
-
-            // Set after the merge, so p_t equals the category even if parameters or additional
-            // info used the same key.
-            eventParams["p_t"] = category
-
-            Log.breadcrumb("Event: $category $action ${label ?: ""}")
-
-            ecgTracker.trackEvent(EcgTrackingDataLayerKey.event, eventParams)
-        }
-
-        private fun trackMeridianScreenView(name: String, parameters: Map<String, Any>?) {
-            val screenViewParams = mutableMapOf<String, Any>(
-                EcgTrackingDataLayerKey.screenName to name,
-            )
-
-            val additionalTrackingInfo = ecgTracker.additionalTrackingInfo()
-
-            mergeParameters(parameters, additionalTrackingInfo?.toMap(), screenViewParams)
-
-            // As with events, p_t is written last so it always equals the screen name.
-            screenViewParams["p_t"] = name
-
-            Log.breadcrumb("ScreenView: $name")
-
-            ecgTracker.trackEvent(EcgTrackingDataLayerKey.screenView, screenViewParams)
-        }
-
-        private fun trackPulsePageView(meridianName: String, parameters: Map<String, Any>?) {
-            // Check if event exclusions have been provided, and check if the event is excluded for tracking
-            if (trackingExclusion?.shouldExcludePage(meridianName) == true) {
-                return
-            }
-
-            val pulseParams = buildPageViewPulseParams(meridianName)
-
+         * Merges the caller's parameters with pulseParams, the "@type" and "object" that describe
+         * the page view. The result holds both keys even if cleaning or merging fails.
+         */
+        private fun mergePulseParameters(parameters: Map<String, Any>?, pulseParams: MutableMap<String, Any>): MutableMap<String, Any?> {
             val trackingData: MutableMap<String, Any?> = mutableMapOf()
 
-            // A failure while cleaning or merging is logged and swallowed, so the page view is
-            // still sent with whatever was merged before the error.
             try {
                 parameters?.let {
                     it.toMap().removeNulls()?.let { cleaned -> trackingData.putAll(cleaned) }
@@ -116,10 +69,67 @@
                 trackingData.mergeMaps(pulseParams)
             } catch (e: Exception) {
                 Log.error("Error merging Pulse trackingData", e)
+                // The merge may have stopped anywhere, so the base keys are written again as a
+                // whole. Other caller parameters that were already copied are kept.
+                trackingData.putAll(pulseParams)
             }
 
-            // Written after the merge and outside the try, so it replaces any origin key supplied
-            // by parameters.
+            return trackingData
+        }
+
+        /**
+         * nonInteraction is sent as the string "1" or "0", and a null label becomes "", so every
+         * event carries all four base keys.
+         */
+        private fun trackEventInternal(category: String, action: String, label: String?, parameters: Map<String, Any>?, nonInteraction: Boolean) {
+            val eventParams = mutableMapOf<String, Any>(
+                EcgTrackingDataLayerKey.eventCategory to category,
+                EcgTrackingDataLayerKey.eventAction to action,
+                EcgTrackingDataLayerKey.eventLabel to (label ?: ""),
+                EcgTrackingDataLayerKey.eventNonInteraction to (if (nonInteraction) "1" else "0")
+            )
+
+            val additionalTrackingInfo = ecgTracker.additionalTrackingInfo()
+
+            mergeParameters(parameters, additionalTrackingInfo?.toMap(), eventParams)
+
+            // Set after the merge, so p_t equals the category even if parameters or additional
+            // info used the same key.
+            eventParams["p_t"] = category
+
+            Log.breadcrumb("Event: $category $action ${label ?: ""}")
+
+            ecgTracker.trackEvent(EcgTrackingDataLayerKey.event, eventParams)
+        }
+
+        private fun trackMeridianScreenView(name: String, parameters: Map<String, Any>?) {
+            val screenViewParams = mutableMapOf<String, Any>(
+                EcgTrackingDataLayerKey.screenName to name,
+            )
+
+            val additionalTrackingInfo = ecgTracker.additionalTrackingInfo()
+
+            mergeParameters(parameters, additionalTrackingInfo?.toMap(), screenViewParams)
+
+            // As with events, p_t is written last so it always equals the screen name.
+            screenViewParams["p_t"] = name
+
+            Log.breadcrumb("ScreenView: $name")
+
+            ecgTracker.trackEvent(EcgTrackingDataLayerKey.screenView, screenViewParams)
+        }
+
+        private fun trackPulsePageView(meridianName: String, parameters: Map<String, Any>?) {
+            // Check if event exclusions have been provided, and check if the event is excluded for tracking
+            if (trackingExclusion?.shouldExcludePage(meridianName) == true) {
+                return
+            }
+
+            val pulseParams = buildPageViewPulseParams(meridianName)
+
+            val trackingData = mergePulseParameters(parameters, pulseParams)
+
+            // Written after the merge, so it replaces any origin key supplied by parameters.
             trackingData["origin"] = pulsePersistentData.origin.buildJson()
 
             Log.breadcrumb("PageView: $meridianName")
